When loading the premise's info section fails, the state shows an error, but the screen has no way to ask for another attempt. The section stays in error until a name change happens to arrive. Please let the screen request a new attempt after a failed load, and ignore the request when the last load has not failed.

More reloads also make overlap more likely, and today overlapping loads can overwrite each other. Only the most recent load should affect the section: an older one still running should be cancelled, and its late data or error should no longer reach the state or the navigator.

The failure path ends in `handleException`, which sets `loading = false` and `error = true` and passes the exception to `navigator.postError`. After that, nothing the screen can call starts another load. `loadInfo` is private, and the header comment gives only two triggers for it: creation and a name change reported by the repository. A user who hits a brief network problem therefore sees an error that only an unrelated rename can clear.

The direct answer is a public `retry` that calls `loadInfo`. I don't want to expose `loadInfo` itself, because a screen could then restart a healthy load at any moment. `retry` checks `mutableState.value.error` first and returns when it is false. That flag is sufficient as a guard, because a load sets `error = false` when it starts and only the exception handler sets it to true.

Adding a third trigger makes an existing weakness matter more. Each call to `loadInfo` launches an independent coroutine, and every one of them writes to `mutableState` when it finishes. Suppose load A is slow and a name change starts load B. If B returns the new name first and A then returns the old name, the present code ends with the old name in `data` and `loading = false`. If A throws after B has succeeded, the state shows `error = true` beside fresh data, and the navigator reports a failure that no longer matters.

So I keep the current load in a `loadJob` property, and each new load cancels the one before it. With the same example, B becomes the current job, A is cancelled, and the state ends with the new name whichever of them finishes first. The alternative is to refuse a new load while one is running, but that is wrong for name changes: the running load may have read the data before the rename, so the reload is exactly what must not be skipped.

Cancellation alone does not stop a late write, because it is cooperative. If `loadInfoSection` doesn't check for cancellation, it can still return normally inside a cancelled coroutine. I therefore call `ensureActive()` between the repository call and the update that stores `data`. In a replaced load it throws a `CancellationException`, which ends the coroutine quietly and never reaches the exception handler.

The error path needs its own guard. A cancelled coroutine can still fail with an ordinary exception, for example when the repository wraps the cancellation in an `IOException`, and coroutines pass such an exception to the handler. `handleException` receives the context of the failed coroutine, so it can compare `context[Job]` with `viewModel.loadJob` and return when they differ. Only the current load can then set `error` or call `postError`.

That comparison makes the order of steps in `loadInfo` important. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body, and even fail, before the returned job is assigned. The handler would then take a real failure for a replaced one and drop it. I create the coroutine with `CoroutineStart.LAZY`, assign `loadJob`, cancel the previous job and only then call `start()`. The cancel comes after the assignment for a similar reason: cancelling can resume the old coroutine at once, and if it fails at that point, it must already count as replaced.

The position of `loadJob` matters as well. The comment on `errorHandler` already explains that initializers and init blocks run in text order. If `loadJob` stood below `init`, its null initializer would run after the first `loadInfo` call and erase that job. A failure of the first load would then be ignored, and the next load would have nothing to cancel. I put it directly below `errorHandler` and state the reason in its comment.

For the plain retry case, suppose the first load throws an `IOException`. The state becomes `loading = false, error = true`, and today it stays there. With the change, `retry` starts a load that sets `loading = true, error = false`, and on success the state holds the data with both flags false. A second tap during that load finds `error` false and does nothing. If the second attempt fails too, the handler sets `error` again and `retry` is available once more. Neither the start of a load nor a failure touches `data`, so anything already loaded stays in the state meanwhile.

Tests should pin down that `retry` after a failure calls the repository again and clears the error, and that it makes no call after a success or during a load. With a fake repository that ignores cancellation, a replaced load that returns late must leave the newer data in place, and one that throws late must neither set `error` nor reach the navigator. One more test should use an immediate dispatcher and a repository that throws at once, and check that the very first failure is still reported. The screen still has to connect a button to `retry`, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state of a premise's info section, loading it from the repository on creation and
- * again each time the repository reports a name change. State lives in a MutableStateFlow exposed
- * read-only as uiState. A load sets loading, stores the data and clears loading, while a failure
- * goes through a coroutine exception handler that flags an error and hands the exception to the
- * navigator. Renaming is sent as a navigation event instead of being done here.
+ * again each time the repository reports a name change, or when retry is called after a failed
+ * load. A new load replaces one that is still running, so only the latest load reaches the state.
+ * State lives in a MutableStateFlow exposed read-only as uiState. A load sets loading, stores the
+ * data and clears loading, while a failure goes through a coroutine exception handler that flags
+ * an error and hands the exception to the navigator. Renaming is sent as a navigation event
+ * instead of being done here.
  */
 package premise.info
 
@@ -14,6 +16,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +52,8 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
+            // A replaced load can still fail after its cancellation; the newer load owns the state.
+            if (context[Job] !== viewModel.loadJob) return
             // Clears loading so the state does not stay loading after a failed load.
             viewModel.mutableState.update { it.copy(loading = false, error = true) }
             viewModel.navigator.postError(exception)
@@ -59,19 +66,36 @@
      */
     private val errorHandler: CoroutineExceptionHandler = ExceptionHandler(this)
 
+    /**
+     * The latest load, running or finished. Must stay above init as well: below it, the null
+     * initializer would run after the first loadInfo and erase the job of that load.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         loadInfo()
         observeNameChanges()
     }
 
+    /**
+     * Starts a load and cancels the previous one, so that only the latest load changes the state.
+     */
     private fun loadInfo() {
-        viewModelScope.launch(errorHandler) {
+        val previousJob = loadJob
+        // Starts lazily so that loadJob is set before the body can run, and possibly fail.
+        val job = viewModelScope.launch(errorHandler, start = CoroutineStart.LAZY) {
             // Clears any earlier error before each attempt.
             mutableState.update { it.copy(loading = true, error = false) }
             val data = repository.loadInfoSection(premiseId)
+            // The repository may return normally even though a newer load cancelled this one.
+            ensureActive()
             mutableState.update { it.copy(data = data, loading = false) }
         }
+        // Set before the cancel, so a failure caused by the cancel already counts as replaced.
+        loadJob = job
+        previousJob?.cancel()
+        job.start()
     }
 
     /**
@@ -85,6 +109,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the info section again after a failed load. Does nothing unless the last load failed,
+     * so repeated taps do not restart a load that is already running.
+     */
+    fun retry() {
+        if (!mutableState.value.error) return
+        loadInfo()
+    }
+
     fun changeName(name: String) {
         // The last argument is a tag string passed along with the event.
         navigator.sendEvent(TagChangeEvent(name, premiseId, "InfoSectionViewModel:tag_change_name_finish"))
